A menu always reports a preferred height of 26 pixels, whatever its look and feel, font or icon needs. A menu with a large font or tall icon is therefore squeezed, and a compact menu bar is impossible. Code that creates a menu should be able to choose another height for it, or let the look and feel decide. The chosen height should be readable, a change should reach a menu already laid out, and a negative height should be refused with an IllegalArgumentException. Menus whose height nobody sets must stay at 26 pixels.

The present getPreferredSize asks the superclass for a size and then overwrites the height with the literal 26. The width survives and the height never does. The superclass result already accounts for the font, the icon and the margins, so the one number that would show that a menu needs more room is thrown away on every call. The class comment says the same thing: the preferred height is fixed at 26 pixels.

Two concrete sizes show the effect. If the UI computes 80x19, the method returns 80x26, which is presumably the roomy look the literal was picked for. If a larger font makes the UI compute 90x34, the method returns 90x26, and a layout that honours that gives the text eight pixels less than it asked for. Even a caller who uses the inherited setPreferredSize does not escape, because the height of that explicit size goes through the same overwrite.

The smallest cure would be to treat 26 as a minimum and take the larger of the two heights. That fixes the tall font, but it changes the result for every existing menu whose UI asks for more than 26, and it still offers no way to a lower menu. Dropping the override altogether would change even more menus. I want the present result to stay the default and the difference to be something a caller asks for, so a per-menu setting is the right shape.

The setting is a single int, set through setFixedHeight and read through getFixedHeight. A positive value is the height in pixels. Zero has no sensible meaning as a real menu height, so I give it the name UI_HEIGHT and let it mean that the look and feel decides. One property with one special value is easier to use than a height plus a separate on/off switch, where the two could disagree. DEFAULT_HEIGHT is public too, so that a caller can go back to 26 without repeating the number.

With those rules the UI size of 80x19 still gives 80x26 when nothing is set. It gives 80x32 after setFixedHeight(32), and 80x19 after setFixedHeight(UI_HEIGHT). The 90x34 case still gives 90x26 by default, and gives the full 90x34 once the height is left to the UI. In that last mode the size from the superclass is returned untouched, so a height given through setPreferredSize finally counts as well.

How the value is stored needs some care. The class declares a serialVersionUID, and a plain int field would come back as zero when an instance written before the field existed is read, which under my rule would silently mean UI_HEIGHT. The same zero would be seen if anything asked for the height while the superclass constructor is still running, before field initialisers take effect. I therefore keep an Integer that is null until someone sets it, and getFixedHeight turns null into DEFAULT_HEIGHT. Every path that has not chosen a height then ends at 26, and the constructor needs no attention.

Negative values have no meaning here, and a negative preferred height would only confuse whatever layout receives it. The setter refuses them with an IllegalArgumentException that carries the offending number, and it does so before touching the field, so a failed call leaves the earlier height in force. I see no reason for an upper limit; a very tall menu is odd but well defined.

A setter that only stores the number would work before the menu is first laid out and appear broken afterwards, since layout managers keep sizes they have already asked for. So when the effective height really changes, the setter calls revalidate and repaint, the usual Swing pair. Setting the height already in force causes no layout work. One limit remains: a submenu inside a popup that is open at that moment probably does not make the popup window grow, and takes its new height the next time the popup opens. I say so in the method's comment instead of trying to repack a visible popup.

The existing caller needs no change. SwingObjectCreator returns new SMenu() with no arguments, and such a menu keeps its 26 pixels. I leave the toolkit-neutral CMenu contract alone, so code that holds a menu only through that interface has to reach the Swing class to use the setting. Extending the contract would probably oblige other implementations to follow, which is a separate decision. The class comment must change, because "fixed at 26 pixels" stops being true.

A test should pin the default first: a new menu reports 26 from both getFixedHeight and getPreferredSize. It should then set an explicit preferred size of 90x34, which makes the input independent of fonts, and expect 90x26 by default, 90x40 after setting 40, 90x34 with UI_HEIGHT, and 90x26 again after DEFAULT_HEIGHT. Finally, passing -1 must throw and leave the previously set height in place.

@@ -3,7 +3,7 @@
  * opened or closed popup in SRootPane.popupMenuStack so that SRootPane can later close them all.
  * Under the Windows look and feel it reports its own UI class ID and pads its popup with a
  * one-pixel top and bottom border, which is set once in the constructor. Its preferred height is
- * fixed at 26 pixels.
+ * 26 pixels unless setFixedHeight chooses another height or leaves it to the look and feel.
  */
 package com.melsanor.gui.swing;
 
@@ -35,6 +35,22 @@
      */
     private static final String windowsMenuUiClassId = "SWindowsMenuUI";
     
+    /**
+     * Preferred height in pixels of a menu for which setFixedHeight was never called.
+     */
+    public static final int DEFAULT_HEIGHT = 26;
+    
+    /**
+     * Value for setFixedHeight that leaves the preferred height to the look and feel.
+     */
+    public static final int UI_HEIGHT = 0;
+    
+    /**
+     * Height chosen with setFixedHeight, or null while the default applies. Null rather than a
+     * plain zero, because zero is UI_HEIGHT.
+     */
+    private Integer fixedHeight;
+    
     public SMenu()
     {
         super();
@@ -136,6 +152,42 @@
     }
 
     
+    /**
+     * Sets the preferred height of this menu in pixels, or UI_HEIGHT to use the height that the
+     * look and feel computes. A submenu in an open popup may show its new height only when the
+     * popup is opened again.
+     */
+    public void setFixedHeight( int height )
+    {
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("Menu height must not be negative: " + height);
+        }
+        
+        boolean changed = height != getFixedHeight();
+        
+        fixedHeight = Integer.valueOf(height);
+        
+        if (changed)
+        {
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Returns the preferred height in pixels, or UI_HEIGHT if the look and feel decides.
+     */
+    public int getFixedHeight()
+    {
+        if (fixedHeight == null)
+        {
+            return DEFAULT_HEIGHT;
+        }
+        
+        return fixedHeight.intValue();
+    }
+    
     public void setCHorizontalAlignment( int alignment )
     {
         super.setHorizontalAlignment(SLabel.toSwingHorizontalAlignment(alignment));
@@ -144,9 +196,14 @@
     public Dimension getPreferredSize()
     {
         Dimension dim = super.getPreferredSize();
-        // The width stays as the UI computed it and only the height is forced, so a preferred size
-        // of 80x19 becomes 80x26.
-        dim.setSize(dim.width, 26);
+        int height = getFixedHeight();
+        
+        // The width stays as the UI computed it and only the height is forced, so by default a
+        // preferred size of 80x19 becomes 80x26. With UI_HEIGHT it stays 80x19.
+        if (height != UI_HEIGHT)
+        {
+            dim.setSize(dim.width, height);
+        }
         
         return dim;
     }
